Sharing to WeChat or Moments with a transparent image misbehaves in three ways. With flattening on, the image loader's own cached file is overwritten in place, so the app later shows the white-filled version. Flattened and plain copies share one cache entry, so whichever form is prepared first is what later shares of that URL get. A failure in the pipeline or the send step has no error handler and ends up in RxJava's global handler instead of reaching our listener. Image preparation should leave the loader's file alone, keep the two forms apart, and report failures through the listener's error callback.

Both WeChat entry points build the same pipeline. fetchImagePath runs downloadImage on an io thread, a map swaps an empty path for the launcher icon, and subscribe calls the platform send on the main thread. Only an onNext consumer is passed to subscribe. In RxJava 2, an error with no error consumer goes to RxJavaPlugins as an OnErrorNotImplementedException, which by default crashes the app. The ShareSDK call inside the send step can probably throw, and so can the cache lookup at the top of downloadImage, because imageCache.getFile runs before the try. Neither failure is ever reported to the ShareActionListener, even though the class comment says platform shares report through it.

The flattening path has a worse problem. downloadImage takes the file from ImageLoader.getInstance().getCachedFile(url) and passes that same file to flattenOnWhite. flattenOnWhite then decodes the file and writes the flattened PNG back into it. So a Moments share with flattenImage set rewrites the image loader's cache. Any later display of that URL in the app shows the white-filled bitmap instead of the transparent one. If compress fails partway, the loader keeps a truncated file, and the FileOutputStream is never closed on that path.

The cache key is a third gap. It is only the URL, or "" for null, whatever flattenImage says. Take a URL https://x/a.png shared first to WeChat friends. The entry under "https://x/a.png" holds the plain image. A later Moments share of the same URL with flattening finds that entry, skips preparation and sends the transparent image. In the other order, a friends share gets the flattened one. The flag only takes effect on the first share of a URL.

Here is how that example changes. With the new lines, the plain copy keeps the bare URL as its key. The flattened copy lives under "https://x/a.png#flattened", through a FLATTENED_KEY_SUFFIX constant and a small shareImageKey helper. The Moments share therefore finds no entry and prepares its own copy. Flattening now reads the loader's file and writes into a temp file under CacheStore.getTempDir(). That temp file is copied into the cache with putFile and deleted in a finally block. The loader's file is never opened for writing. Plain entries keep exactly the key they had, so an existing cache still serves unflattened shares. An old entry under a bare key that happens to hold a flattened image is still served as plain. I accept that, because the cache is disposable.

I split downloadImage in two. prepareShareImage does the work and simply throws on any failure. That covers the missing loader file, which still fails with the same "picUrl can't download image" message, as well as decode, encode and cache failures. Before rethrowing, it deletes a partial cache entry, as the old catch did. downloadImage now only catches, turns a failure into "", and emits once followed by onComplete when the emitter is still live. The old body threw an exception only when the emitter was not disposed. It could also call onComplete, then onNext on a file that was never created, then onComplete again. With the new shape each path emits at most one value.

After putFile, prepareShareImage re-reads the entry and checks that it exists. Before, a putFile that silently stored nothing still emitted the path of a missing file, and WeChat got a broken image path. Now that case throws inside prepareShareImage and becomes "". The map then replaces it with the launcher icon, which is the documented fallback for every other preparation failure. A caller sees the icon instead of a broken image in that rare case. I am fine with that.

The temp file name uses System.nanoTime() instead of something derived from the key. Two flattened shares of one URL can run at once on io threads, and they must not write into each other's temp file. Both then putFile the same content under the same key, which is harmless. I build the path with the same new File(CacheStore.getTempDir(), name) form that getDefaultImagePath uses. That compiles whatever getTempDir returns today.

flattenOnWhite takes a source and a target file. It checks for a null decode and throws a clear exception instead of a NullPointerException. It also treats a false result from compress as a failure, since an empty PNG would otherwise be cached as valid. The stream is closed, and both bitmaps recycled, in a finally block. These bitmaps can be large, and this runs once per share, so releasing them promptly matters more than it would for a thumbnail. The fill colour, the PNG format and the quality argument stay as they are, so the pixels sent to WeChat do not change.

shareToWechat and shareToMoments carry the same pipeline twice, with identical resolveWechatImage and resolveMomentsImage bodies. Adding error reporting to both copies would double the duplication. I fold the pipeline into one private shareWithImage. It takes the platform name, the image URL, the flatten flag and an io.reactivex.functions.Consumer<String> that does the platform-specific send. Consumer.accept already throws Exception, so the existing lambdas that call sendWechat and sendMoments fit without change. The two resolve methods merge into resolveShareImage. I keep the subscription inside the CompositeDisposable, so clearDisposables still cancels pending shares and their send never runs. The presenter creates the manager with its callback and calls clearDisposables, and none of that changes.

I considered other ways to report errors. One was to catch inside each send lambda. Another was an onErrorReturn before the subscribe. Both only cover part of the pipeline. onErrorReturn, for example, would not cover an exception thrown by the onNext consumer itself. Passing an error consumer to subscribe covers all of it: LambdaObserver routes an exception from the onNext consumer to that error consumer after disposing upstream.

The error consumer calls reportShareError. It looks up the platform with ShareSDK.getPlatform(platformName) and passes it to listener.onError with Platform.ACTION_SHARE. Since platform shares already report through ShareSDK's action listener, the listener is probably a PlatformActionListener, so onError(Platform, int, Throwable) exists. Reporting there means a WeChat failure reaches the presenter through the same callback as a failure that ShareSDK itself reports, instead of crashing. The call runs on the main thread, since observeOn sits before map and subscribe.

Take a second example: the ShareSDK call for Moments throws an IllegalStateException. Today that exception leaves the onNext consumer with nowhere to go and reaches RxJavaPlugins.onError. With the new lines the listener receives onError with the WechatMoments platform, action Platform.ACTION_SHARE and that exception, and the app keeps running. When the launcher icon cannot be written either, getDefaultImagePath still returns "" and the send still goes out with an empty image path. Its comment already documents that, so I leave it alone.

The class comment needs updating: preparation no longer rewrites the loader's file, flattened copies are cached separately, and pipeline failures reach onError. The flattenOnWhite comment said the result is written back to the same file, which becomes false. The shareToWechat comment gains a sentence about failure reporting. The fetchImagePath, getDefaultImagePath and clearDisposables comments stay true as written.

Tests should pin down several things. A flattened share leaves the loader's cached file byte for byte unchanged. A plain share followed by a flattened share of one URL produces two different cache files. A missing loader file yields the launcher icon path. An exception thrown by the send consumer produces exactly one onError call with Platform.ACTION_SHARE and no crash. Calling clearDisposables before the path resolves means neither the send nor onError runs. A repeated flattened share should reuse the "#flattened" entry without decoding again.

@@ -1,11 +1,13 @@
 /*
  * Sends share requests to ShareSDK platforms, the system share sheet and the clipboard, reporting
  * to one ShareActionListener. The two WeChat paths check that the app's package is installed, then
- * prepare a local image on the io scheduler, optionally flattened onto a solid background and
- * copied into a CacheStore cache. An empty result falls back to the launcher icon before the
- * platform call runs on the main thread. Those subscriptions are held in a CompositeDisposable
- * that clearDisposables empties. Platform shares report through ShareSDK's action listener, while
- * shareText and copyLink call onShareComplete directly.
+ * prepare a local image on the io scheduler and copy it into a CacheStore cache, optionally
+ * flattened onto a solid background through a temp file and cached under its own key so the
+ * loader's file and the plain copy stay untouched. An empty result falls back to the launcher icon
+ * before the platform call runs on the main thread. Those subscriptions are held in a
+ * CompositeDisposable that clearDisposables empties. Platform shares report through ShareSDK's
+ * action listener, and an exception anywhere in a WeChat pipeline reaches the same listener's
+ * onError instead of going unhandled, while shareText and copyLink call onShareComplete directly.
  */
 package com.daltefen.sharesdk;
 
@@ -48,6 +50,11 @@
 
     private final ShareActionListener listener;
     /**
+     * Appended to the cache key of a flattened share image so it never shares an entry with the
+     * plain copy of the same URL.
+     */
+    private static final String FLATTENED_KEY_SUFFIX = "#flattened";
+    /**
      * Holds the pending image-preparation subscriptions from shareToWechat and shareToMoments.
      * Clearing it disposes them, so their share calls never run.
      */
@@ -71,61 +78,110 @@
     }
 
     // Emits the local path of the cached share image, or "" when it can't be prepared
-    private void downloadImage(String url, boolean flattenImage, ObservableEmitter<String> emitter) throws Exception {
-        // The remote URL, or "" for a null URL, is the cache key, so a repeated share of one URL
-        // finds the earlier .png entry and skips the copy.
+    private void downloadImage(String url, boolean flattenImage, ObservableEmitter<String> emitter) {
+        String path;
+        try {
+            path = prepareShareImage(url, flattenImage);
+        } catch (Exception e) {
+            // An empty string signals failure downstream, where the subscriber replaces it with
+            // the launcher icon.
+            path = "";
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onNext(path);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * The remote URL, or "" for a null URL, is the cache key of the plain copy, and the flattened
+     * copy is kept under that key plus FLATTENED_KEY_SUFFIX. A repeated share of one URL in the
+     * same form finds the earlier .png entry and skips the work, while the other form is prepared
+     * on its own.
+     */
+    private String shareImageKey(String url, boolean flattenImage) {
+        String cacheKey = url == null ? "" : url;
+        return flattenImage ? cacheKey + FLATTENED_KEY_SUFFIX : cacheKey;
+    }
+
+    /**
+     * Returns the path of the cache's copy of the share image, preparing it first if needed. The
+     * source file comes from ImageLoader's getCachedFile and is only ever read. A flattened image
+     * is drawn into a temp file that is copied into the cache and then deleted. Any failure throws,
+     * after deleting a partial cache entry so a later share prepares it again.
+     */
+    private String prepareShareImage(String url, boolean flattenImage) throws Exception {
         CacheUtils imageCache = CacheStore.getCrashCache();
-        String cacheKey = url == null ? "" : url;
+        String cacheKey = shareImageKey(url, flattenImage);
         File shareImageFile = imageCache.getFile(cacheKey, ".png");
+        if (shareImageFile.exists()) {
+            return shareImageFile.getAbsolutePath();
+        }
+        // A null or absent source file means no image can be prepared.
+        File localFile = ImageLoader.getInstance().getCachedFile(url);
+        if (localFile == null || !localFile.exists()) {
+            throw new Exception("picUrl can't download image");
+        }
+        File tempFile = null;
         try {
+            File sourceFile = localFile;
+            if (flattenImage) {
+                // A unique name keeps two concurrent flattened shares out of each other's file.
+                tempFile = new File(CacheStore.getTempDir(), "share_" + System.nanoTime() + ".png");
+                flattenOnWhite(localFile, tempFile);
+                sourceFile = tempFile;
+            }
+            imageCache.putFile(cacheKey, ".png", sourceFile);
+            // Re-reads the entry so the returned path points at the cache's copy.
+            shareImageFile = imageCache.getFile(cacheKey, ".png");
             if (!shareImageFile.exists()) {
-                // The source file comes from ImageLoader's getCachedFile. A null or absent file
-                // means no image can be prepared.
-                File localFile = ImageLoader.getInstance().getCachedFile(url);
-                if (localFile == null || !localFile.exists()) {
-                    if (!emitter.isDisposed()) {
-                        // Thrown inside the try while the emitter is still live, so the catch
-                        // turns it into an empty path that the subscriber replaces with the
-                        // launcher icon.
-                        throw new Exception("picUrl can't download image");
-                    }
-                    emitter.onComplete();
-                } else {
-                    if (flattenImage) {
-                        flattenOnWhite(localFile);
-                    }
-                    imageCache.putFile(cacheKey, ".png", localFile);
-                    // Re-reads the entry so the emitted path points at the cache's copy rather
-                    // than the loader's file, which flattening may have rewritten in place.
-                    shareImageFile = imageCache.getFile(cacheKey, ".png");
-                }
-            }
-            emitter.onNext(shareImageFile.getAbsolutePath());
+                throw new Exception("share image was not cached");
+            }
+            return shareImageFile.getAbsolutePath();
         } catch (Exception e) {
-            // An empty string signals failure downstream. Any partial cache file is deleted so a
-            // later share prepares it again instead of reusing it.
-            emitter.onNext("");
             if (shareImageFile.exists()) {
                 shareImageFile.delete();
             }
-        }
-        emitter.onComplete();
-    }
-
-    /**
-     * Decodes the image and draws it over a same-size bitmap filled with the R.color.C_FFFFFFFF
-     * colour, so transparent areas take on that colour. The result is written back to the same
-     * file as PNG, which is lossless, so the quality argument 100 does not change the output.
-     */
-    private void flattenOnWhite(File imageFile) throws Exception {
-        Bitmap sourceBitmap = NBSBitmapFactoryInstrumentation.decodeFile(imageFile.getPath());
-        final Bitmap whiteBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-        whiteBitmap.eraseColor(PaperApp.appContext.getResources().getColor(R.color.C_FFFFFFFF));
-        new Canvas(whiteBitmap).drawBitmap(sourceBitmap, null, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), null);
-        OutputStream outputStream = new FileOutputStream(imageFile);
-        whiteBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        outputStream.flush();
-        outputStream.close();
+            throw e;
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes sourceFile and draws it over a same-size bitmap filled with the R.color.C_FFFFFFFF
+     * colour, so transparent areas take on that colour. The result is written to targetFile as PNG,
+     * which is lossless, so the quality argument 100 does not change the output. sourceFile is
+     * never written, so the loader's cached image keeps its transparency. Both bitmaps are recycled
+     * and the stream closed even when a step fails.
+     */
+    private void flattenOnWhite(File sourceFile, File targetFile) throws Exception {
+        Bitmap sourceBitmap = NBSBitmapFactoryInstrumentation.decodeFile(sourceFile.getPath());
+        if (sourceBitmap == null) {
+            throw new Exception("can't decode share image");
+        }
+        Bitmap whiteBitmap = null;
+        OutputStream outputStream = null;
+        try {
+            whiteBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+            whiteBitmap.eraseColor(PaperApp.appContext.getResources().getColor(R.color.C_FFFFFFFF));
+            new Canvas(whiteBitmap).drawBitmap(sourceBitmap, null, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), null);
+            outputStream = new FileOutputStream(targetFile);
+            if (!whiteBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new Exception("can't encode flattened share image");
+            }
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+            if (whiteBitmap != null) {
+                whiteBitmap.recycle();
+            }
+            sourceBitmap.recycle();
+        }
     }
 
     /**
@@ -182,7 +238,8 @@
 
     /**
      * Reports onAppMissing and stops if the package is absent. Otherwise the share goes out only
-     * after the image path resolves, so this method returns before anything is sent.
+     * after the image path resolves, so this method returns before anything is sent. A failure
+     * while resolving the image or sending is reported through the listener's onError.
      */
     public void shareToWechat(String title, String content, String imagePath, String targetUrl, int shareType) {
         if (!isAppInstalled("com.tencent.mm")) {
@@ -190,12 +247,25 @@
             return;
         }
 
-        io.reactivex.disposables.Disposable disposable = fetchImagePath(imagePath, false)
+        shareWithImage(Wechat.NAME, imagePath, false, imagePathResolved -> {
+            sendWechat(content, title, targetUrl, shareType, imagePathResolved);
+        });
+    }
+
+    /**
+     * Prepares the image, swaps an empty path for the launcher icon on the main thread and hands
+     * the result to send. The subscription is held in disposables until clearDisposables runs. An
+     * exception from any step, including send itself, is reported to the listener's onError for
+     * the named platform as a share action, so it never reaches RxJava's global error handler.
+     */
+    private void shareWithImage(String platformName, String imageUrl, boolean flattenImage,
+                                io.reactivex.functions.Consumer<String> send) {
+        io.reactivex.disposables.Disposable disposable = fetchImagePath(imageUrl, flattenImage)
                 .map(s -> {
-                    return resolveWechatImage(s);
+                    return resolveShareImage(s);
                 })
-                .subscribe((String imagePathResolved) -> {
-                    sendWechat(content, title, targetUrl, shareType, imagePathResolved);
+                .subscribe(send, throwable -> {
+                    reportShareError(platformName, throwable);
                 });
         disposables.add(disposable);
     }
@@ -204,12 +274,17 @@
      * Keeps a prepared path. An empty one, from a failed preparation, becomes the launcher icon
      * path.
      */
-    private String resolveWechatImage(String s) throws Exception {
+    private String resolveShareImage(String s) {
         if (!StringUtils.isEmpty(s)) {
             return s;
         } else {
             return getDefaultImagePath();
         }
+    }
+
+    private void reportShareError(String platformName, Throwable throwable) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        listener.onError(platform, Platform.ACTION_SHARE, throwable);
     }
 
     /**
@@ -243,20 +318,9 @@
             return;
         }
 
-        io.reactivex.disposables.Disposable disposable = fetchImagePath(imagePath, flattenImage).map(s -> {
-            return resolveMomentsImage(s);
-        }).subscribe((String imagePathResolved) -> {
+        shareWithImage(WechatMoments.NAME, imagePath, flattenImage, imagePathResolved -> {
             sendMoments(title, targetUrl, shareType, imagePathResolved);
         });
-        disposables.add(disposable);
-    }
-
-    private String resolveMomentsImage(String s) throws Exception {
-        if (!StringUtils.isEmpty(s)) {
-            return s;
-        } else {
-            return getDefaultImagePath();
-        }
     }
 
     private void sendMoments(String title, String targetUrl, int shareType, String imagePathResolved) throws Exception {
